The invite record page receives the inviteCode in its launching intent, but a teacher cannot see or use that code there. A copy routine exists, yet no listener on the page triggers it, and it takes the code from the login data instead of the intent. A teacher who looks at who has joined should be able to get the code at the same spot: tap the header, which carries a visible cue, read the code in large text, and copy or share it. If the code is blank, the page should stay as it is.

The page holds everything needed to hand out an invitation except a way to do it. The property inviteCode is filled from the launching intent, and copyCode already knows how to write to the clipboard and confirm with a toast. But initListener only wires the close button, the title and the refresh view, so no listener set there leads to copyCode. For the teacher the code might as well not be on this page.

There is a second problem inside copyCode. It does not use inviteCode at all, but reads LoginManager.getUserInfo()?.accountDetails?.invitation_code, a chain of safe calls that ends in null when the user info or the account details are missing. The success toast is shown regardless. If I only attached a listener to copyCode, the page could show one value, copy another, or copy nothing and still report success.

Take an intent that carries "AB12" while the account details are null. With the present lines, calling copyCode builds a clip whose text is null and then shows "已经复制到粘贴板". With the new lines the clip text is "AB12" and the toast is the same. When the login data holds "AB12" as well, both versions copy "AB12", so the normal case keeps its result.

So I make inviteCode the single source for display, copying and sharing. It is a non-null String by its type, which removes the null case from the clipboard path. The launching screen probably passes the same code that the login data holds, but that still has to be checked, because from now on the intent decides what is handed out. The LoginManager import then has no use in this file and goes away.

For the entry point I choose the header. It already shows the invitation totals, so tapping it to get the code is a natural step, and it needs no change to any layout. A permanent row with its own buttons would be easier to discover, but it would mean changing the header's layout or wrapping mHeaderView in another container, and I do not want to assume how the adapter treats a different header view. A dialog stays entirely within this activity.

A clickable header without any cue would be nearly as hidden as the unused copyCode. I therefore put the platform's ic_menu_share icon at the right of the inviteUserCountText view. A compound drawable is separate from the text of a TextView, so assigning a new count later does not remove it. The call does replace any compound drawables that the layout sets on that view, and the icon may look heavy next to the text, so the result should be looked at on a device.

A blank code needs its own rule. The extra could be a string such as "  ", and a dialog with nothing readable in it, plus a button that copies spaces, would be worse than no dialog. initInviteCodeEntry returns early when inviteCode.isBlank() is true, before it sets the icon or the listener. With "  " the header gains neither, while with "AB12" it gets both.

The setup belongs in initListener, since its main effect is a click listener. It reads inviteCode and mHeaderView, so it depends on initView having run first. The property's comment says that initView fills the code, and the order of the two calls is worth confirming, because an earlier call would see a blank code and silently skip the entry.

The dialog itself is a plain android.app.AlertDialog with three buttons: copy, share and close. I put the code in a centred TextView at 28sp instead of using setMessage, because teachers may well read it aloud or show the screen to a colleague. The view is created with builder.context, so that its text colour follows the dialog's theme and not the activity's. The padding is 24dp converted with the display density, which gives 72 pixels at a density of 3. The text is also selectable, which does no harm.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by showing its own message, so startActivity needs no special handling for that case. The shared text is one short sentence that contains the code. It does not describe where the recipient enters the code, because that depends on screens I would only be guessing about.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the activity, its window leaks. I keep a reference in mInviteCodeDialog and dismiss it in onDestroy before calling super. The same reference lets showInviteCodeDialog ignore a second tap while the dialog is already showing. The dialog does not reopen after a recreation, which I accept, since one tap on the header brings it back.

The new texts are Chinese literals, in keeping with the toast in copyCode. String resources would be tidier, but they would spread the work to another file, and moving only the new ones would leave the class mixed. The class comment and the comment on inviteCode also need to say what the code is now used for, or they would describe only half of the page.

A test should launch the activity with "AB12", tap the header, and check that the dialog shows "AB12". Pressing copy should leave "AB12" on the clipboard even when the login data has no account details, and pressing share should start a chooser whose inner intent has a text extra containing "AB12". A launch with a blank extra should show no dialog on a tap. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,12 +5,17 @@
  * handleFailure, so each request ends the refresh animation through one of the two.
  * Pull-to-refresh goes through the same refresh call. mList is shared with the adapter and is
  * refilled in place.
+ * Tapping the header opens a dialog with the invite code from the launching intent, where the code
+ * can be copied or shared.
  */
 package com.dalvator.teacher.modules.mine.invite
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +26,6 @@
 import com.dalvator.common.view.MyRefreshView
 import com.dalvator.teacher.R
 import com.dalvator.teacher.core.base.BaseActivity
-import com.dalvator.teacher.data.LoginManager
 import com.dalvator.teacher.modules.mine.bean.InviteUserBean
 import com.dalvator.teacher.modules.mine.bean.InviteUserResult
 import com.dalvator.teacher.modules.mine.self.TeacherInfoViewModel
@@ -43,12 +47,19 @@
 
     companion object {
         const val INVITE_CODE = "inviteCode"
-    }
-
-    /**
-     * Filled from the launching intent in initView.
+        private const val CODE_TEXT_SIZE_SP = 28f
+        private const val CODE_PADDING_DP = 24f
+    }
+
+    /**
+     * Filled from the launching intent in initView. The dialog, the clipboard and the shared text
+     * all use this value, so they can never disagree.
      */
     private var inviteCode: String = ""
+    /**
+     * The last opened invite code dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mInviteCodeDialog: AlertDialog? = null
 
     override fun initialize() {
         super.initialize()
@@ -94,6 +105,7 @@
             finish()
         }
         findViewById<TextView>(R.id.titleTextView).setText(R.string.invite_detail_title)
+        initInviteCodeEntry()
         findViewById<MyRefreshView>(R.id.inviteRefreshView).setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
             // isPullDown is ignored, so every pull reloads the whole list and there is no paging.
             override fun onRefresh(isPullDown: Boolean) {
@@ -107,11 +119,66 @@
         return R.layout.activity_invite_user_record
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mInviteCodeDialog?.dismiss()
+        mInviteCodeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the header open the invite code dialog. The share icon beside the count is the visible
+     * sign that the header can be tapped. A blank code leaves the header without both.
+     */
+    private fun initInviteCodeEntry() {
+        if (inviteCode.isBlank()) {
+            return
+        }
+        mHeaderView.findViewById<TextView>(R.id.inviteUserCountText)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        mHeaderView.setOnClickListener {
+            showInviteCodeDialog()
+        }
+    }
+
+    private fun showInviteCodeDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mInviteCodeDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        val codeView = TextView(builder.context).apply {
+            text = inviteCode
+            textSize = CODE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextIsSelectable(true)
+            val padding = (CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        mInviteCodeDialog = builder
+            .setTitle("我的邀请码")
+            .setView(codeView)
+            .setPositiveButton("复制") { _, _ -> copyCode() }
+            .setNeutralButton("分享") { _, _ -> shareCode() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     private fun copyCode() {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("",LoginManager.getUserInfo()?.accountDetails?.invitation_code)
+        val clipData = ClipData.newPlainText("", inviteCode)
         cmb.setPrimaryClip(clipData)
         ToastUtils.showToast("已经复制到粘贴板")
+    }
+
+    private fun shareCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "邀请你加入，我的邀请码：$inviteCode")
+        }
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
     }
 
     private fun refresh() {
